The request unwrapping that picks which request supplies the view dispatcher is recursive, and the only loop it can stop on is a request whose "__ORG_REQUEST__" link names itself. Two requests that point at each other make it recurse until the stack overflows. The walk should be one plain pass that ends at whichever request would lead back to one already passed.

Today getRootRequest is a recursive walk with two steps. If the request is an HttpServletRequestWrapper, it recurses into the wrapped request. Otherwise, if the "__ORG_REQUEST__" attribute holds a ServletRequest, it recurses into that one. There is one special case: when the attribute refers back to the same request, the walk stops there. That check catches only a loop of length one. The comment next to it says the recursion would never end without it, and that risk remains for any longer loop.

Take a plain request B whose attribute names A, while A's attribute names B. B moves to A because A is not B, then A moves back to B, and so on until StackOverflowError. processView cannot reach its forward in that case. The same happens if a wrapper W wraps A and A's attribute points back to W.

I want one loop that handles both steps the same way and remembers every request it has already passed. The self-reference check then becomes a special case of a general rule: stop at the current request as soon as the next one has been seen before. I could add a depth counter instead, but any limit I pick would be arbitrary and could cut off a legitimate chain. I could also compare the next request only against the starting one, but that still misses a loop that starts further down the chain. A Set built with Collections.newSetFromMap over an IdentityHashMap compares by identity. That matches the == test the code already uses and does not depend on how a request implements equals. The change needs imports for Collections, IdentityHashMap and Set. I write the generic types out in full rather than relying on the diamond, to match how the file already declares Map<String, String>.

The order of checks stays as it is. A wrapper is always unwrapped first, and only a request that is not a wrapper is asked for the attribute. For a request A that names itself, the loop returns A, exactly as now. For a chain with no repeats, it ends at the same request the recursion reaches today. For the B and A loop above, it returns A, which is the request whose link would revisit B. That matches how the self-reference case returns the request that names itself. There is one more edge: a wrapper whose getRequest gives null. Today that call recurses and throws a NullPointerException on getAttribute. The loop now simply returns the wrapper. processView and processError do not need to change, because processView still calls getRootRequest with the same signature.

The old comment inside the method no longer describes the code, so I move its explanation into the method's header comment. A test should cover a wrapper around a plain request, a request that names itself, a two-request loop made through the attribute, and a wrapper that is part of a loop through the attribute. Each should check which request ends up supplying the dispatcher.

@@ -7,7 +7,10 @@
 package jex.web.ext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -43,21 +46,25 @@
                 .getRequestDispatcher(nextPage).forward(request, response);
     }
 
-    // Unwraps request wrappers and "__ORG_REQUEST__" links down to the original request
+    // Unwraps request wrappers and "__ORG_REQUEST__" links down to the original request. The walk
+    // stops at the first request whose next step leads back to one already passed, so a request
+    // that names itself, or a longer loop of links, ends the unwrapping instead of running forever.
     private ServletRequest getRootRequest(ServletRequest request) {
-        if ((request instanceof HttpServletRequestWrapper)) {
-            return getRootRequest(((HttpServletRequestWrapper) request).getRequest());
+        Set<ServletRequest> visited = Collections.newSetFromMap(new IdentityHashMap<ServletRequest, Boolean>());
+        ServletRequest current = request;
+        visited.add(current);
+        while (true) {
+            ServletRequest next = null;
+            if ((current instanceof HttpServletRequestWrapper)) {
+                next = ((HttpServletRequestWrapper) current).getRequest();
+            } else if ((current.getAttribute("__ORG_REQUEST__") instanceof ServletRequest)) {
+                next = (ServletRequest) current.getAttribute("__ORG_REQUEST__");
+            }
+            if (next == null || !visited.add(next)) {
+                return current;
+            }
+            current = next;
         }
-        if ((request.getAttribute("__ORG_REQUEST__") instanceof ServletRequest)) {
-            ServletRequest req = (ServletRequest) request.getAttribute("__ORG_REQUEST__");
-            // A request that names itself under this attribute ends the unwrapping here; without
-            // this check the recursion would never terminate.
-            if (req == request) {
-                return request;
-            }
-            return getRootRequest(req);
-        }
-        return request;
     }
 
     @Override
